Paging in the drug search results can go wrong. Pulling for more before the first page arrives throws that page away, repeating a search can append the same page twice, and a load that never gets an answer makes the next one skip a page. A first page that comes back without a body also leaves the screen on its loading state after the message.

The list should always hold consecutive pages of the current search, each once. Load-more should be available only after a full page has arrived, and a failed first page should end in the empty view.

All the paging state here sits in one number, pageNum, and that number does two jobs. It says which page to ask for next, and it is also how a reply decides whether it is still wanted. onLoadMore raises it before the request goes out, so from then on it describes a hope and not what the list contains. Most of the trouble I see follows from that.

The plainest case is a load-more that fires while page 1 is still on its way. The screen turns load-more on during view setup, and a new search turns it on again right after sending its request, so nothing in these lines prevents it. pageNum goes from 1 to 2, and when the first reply arrives with requestPage 1 it no longer equals pageNum and is dropped. The page 2 reply then passes the check and goes through addData. With 20 rows per page the list starts at row 21, or, after a new search, page 2 of the new keyword lands behind whatever the adapter still holds from the old one. showRecyclerView is only called in the page 1 branch, so the screen may not even leave its loading state.

The second case comes from identifying a reply by page and keyword. Say someone searches "aspirin", pulls for page 2, and submits "aspirin" again before that reply is back. pageNum returns to 1, page 1 arrives, and another pull raises pageNum to 2. If the old page 2 reply turns up now, its page is 2 and its keyword is equal, so it is accepted. The newer page 2 reply is accepted as well, and rows 21 to 40 appear twice.

The third case is a request that never reaches onAccept. Only a null body steps pageNum back. The observer overrides nothing but onAccept, and BaseObserver probably sends network failures somewhere else. If page 2 is lost that way, pageNum stays at 2 and the next pull asks for page 3, so rows 21 to 40 are silently missing.

There is also a smaller gap in the null branch. For a later page it steps back and ends the load, but for page 1 it shows the message and returns. A new search has just called loadingData, so nothing here moves the screen out of loading afterwards. An empty first page does get showEmptyView, and a failed one should end in the same place.

I want to split the two jobs. loadedPage records the last page that is actually in the list, with 0 meaning that the current search has none yet. It moves only when a non-empty reply is being shown. The page to request is then always worked out from it: 1 for a new search, loadedPage + 1 for a load-more. Nothing has to be stepped back, because nothing moves ahead of the data.

For staleness I give every request its own number from a counter, latestRequestId, and a reply is used only if its number is still the newest. That replaces both the page comparison and the keyword comparison, and it covers the repeated keyword that neither of them can tell apart. TextUtils then has no use left in the class, so its import goes too.

I considered keeping pageNum and adding a busy flag that refuses load-more while any request is open. It would stop the early pull, but a request that dies without reaching onAccept would leave the flag set and paging would be dead until the next search. With the counter, a later pull simply supersedes the lost one and asks for the same page. I also considered overriding an error callback to step pageNum back, but that depends on how BaseObserver reports errors, and the repeated-keyword problem would still be there.

Load-more becomes something a reply grants. It starts off in view setup, startSearch turns it off, and a non-empty page turns it on exactly when its size is at least pageSize. The threshold is the same as today: 12 rows mean the last page, 20 rows mean another may follow. I still guard onLoadMore for loadedPage being 0, since an event may already be under way when the switch is turned off. In that case the load is ended at once and no request is sent.

The load-more indicator needs some care. Today a stale reply for a later page ends the indicator itself. If stale replies are ignored completely, a search submitted during a load-more would leave it running, and if they kept ending it, an old reply could end the indicator of a newer load. So startSearch ends a running load directly, and a small loadingMore flag tells it whether there is one. The flag is cleared as soon as the current reply is accepted, and each later-page branch still calls finishLoadMore as it does now.

Going back over the examples with the new lines: an early pull finds loadedPage 0 and does nothing beyond ending itself, so page 1 is shown and loadedPage becomes 1. In the "aspirin" sequence the requests are numbered 1, 2, 3 and 4. The late page 2 reply carries 2 while latestRequestId is 4, so it is ignored, and the list holds 40 rows with no repeats. If page 2 is lost, loadedPage is still 1 and the next pull asks for page 2 again.

An empty later page keeps its toast, ends the load and switches load-more off, and loadedPage stays on the last page that had rows. An empty first page shows the empty view, and load-more now stays off there, which is sensible because there is nothing to continue. A null later page still shows the message and leaves the list alone, and load-more stays available so the user can retry. The "finish" mode of the search box is unaffected, since it closes the screen before any of this runs.

The kin search and home search results screens open this one with a bundle, and nothing changes for them: the keywords and searchType extras are read as before, and the request carries the same three parameters. What I cannot settle from here is whether the indicator stops by itself after a network error. That depends on BaseObserver and the list view, and it still has to be checked on a device. The page numbering is right either way.

A test with a controllable fake for the search call should hold replies back and release them in a chosen order. It should pin down that a load-more before the first reply sends nothing, that a superseded page 2 with the same keyword is not appended, that a load-more after a lost one repeats the page number, and that a null first page ends in the empty view. The boundary is worth pinning too: 19 rows leave load-more off and 20 turn it on.

@@ -2,13 +2,13 @@
  * Shows paged drug search results for a keyword from the intent, twenty per page, and appends
  * later pages when load-more fires. initView sets the title and the list. initData reads the
  * extras, configures the search box, attaches an adapter that starts with no data and sends the
- * first request. New searches reset paging to page 1 and onLoadMore advances it; both go through
- * getSearchDrugData, which skips replies whose page or keyword is out of date. With searchType
+ * first request. startSearch begins again at page 1 and onLoadMore asks for the page after the last
+ * one shown; both go through getSearchDrugData, which numbers its requests and uses only the reply
+ * to the latest. Load-more is switched on by a full page and is off otherwise. With searchType
  * "finish", the search box closes the screen instead of searching.
  */
 package com.velbera.lib_base.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +34,18 @@
     private String searchType;
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Current page, starting at 1. It is reset by a new search, raised by onLoadMore and stepped
-     * back when a load-more reply is null.
-     */
-    private int pageNum = 1;
+     * Last page of the current search that is in the list, or 0 while there is none. It moves only
+     * when a reply with data is shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from onLoadMore until its reply is used or a new search replaces it.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent with every request and compared with each reply's size to decide whether more pages may
      * follow.
@@ -65,7 +73,8 @@
         // Refresh is off, so paging runs only through load-more, with this activity as the
         // listener.
         mCustomRefreshRecyclerView.setRefreshing(false);
-        mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
+        // Load-more stays off until a full first page has arrived.
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
         mCustomRefreshRecyclerView.setOnLoadMoreListener(this);
         mCustomRefreshRecyclerView.setItemDecoration(1, getColor(R.color.color_F1F1F1), ConvertUtils.dp2px(1));
     }
@@ -88,15 +97,11 @@
                 if (searchType != null && searchType.equals("finish")) {
                     finishActivity();
                 } else {
-                    // Going back to page 1 before the request makes older in-flight replies stale,
-                    // and the new reply replaces the list.
-                    pageNum = 1;
+                    // The new request makes older in-flight replies stale, and its reply replaces
+                    // the list.
                     mKeyWords = searchContent;
-                    getSearchDrugData(mKeyWords);
+                    startSearch();
                     mCustomRefreshRecyclerView.loadingData();//状态改为加载中
-                    // Re-enabled because the previous search may have reached its last page and
-                    // switched load-more off.
-                    mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
                 }
             }
 
@@ -112,37 +117,50 @@
         // before the first request is sent.
         drugSearchAdapter = new DrugSearchAdapter(DrugSearchResultsActivity.this, null);
         mCustomRefreshRecyclerView.setAdapter(drugSearchAdapter);
-        getSearchDrugData(mKeyWords);
-    }
-
-    private void getSearchDrugData(String searchContent) {
-        // Saved per request so the reply can compare it with pageNum. Example: a page-3 load-more
-        // followed by a new search gives requestPage 3 against pageNum 1, so the reply is dropped.
-        final int requestPage = pageNum;
+        startSearch();
+    }
+
+    /**
+     * Searches for mKeyWords from page 1. A load-more still running belongs to the previous search;
+     * its reply will be ignored, so its indicator is ended here.
+     */
+    private void startSearch() {
+        loadedPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+        getSearchDrugData(1);
+    }
+
+    private void getSearchDrugData(final int requestPage) {
+        // Saved per request so the reply can tell whether a newer request has been sent since, even
+        // one for the same keyword and page.
+        final int requestId = ++latestRequestId;
         // The map is shared across requests, so it is emptied first and only the three current
         // parameters go out.
         map.clear();
-        map.put("keywords", searchContent);
-        map.put("pageNum", pageNum);
+        map.put("keywords", mKeyWords);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         HttpClient.getInstance().searchNewCgyy(map).subscribe(new BaseObserver<DrugSearchBean>() {
             @Override
             public void onAccept(DrugSearchBean drugBean, String msg) {
-                // A response whose page or keyword no longer matches the current one is ignored,
-                // apart from ending its load-more.
-                if (requestPage != pageNum || !TextUtils.equals(searchContent, mKeyWords)) {
+                // Only the reply to the latest request may touch the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingMore = false;
+                // A null body shows the server message. A failed load-more ends the load and
+                // leaves the list as it was; a failed first page leaves the loading state for the
+                // empty view.
+                if (drugBean == null) {
+                    ToastUtils.showShort(msg);
                     if (requestPage > 1) {
                         mCustomRefreshRecyclerView.finishLoadMore();
-                    }
-                    return;
-                }
-                // A null body shows the server message. A failed load-more steps back its page
-                // and ends the load. The list stays as it was.
-                if (drugBean == null) {
-                    ToastUtils.showShort(msg);
-                    if (pageNum > 1) {
-                        pageNum--;
-                        mCustomRefreshRecyclerView.finishLoadMore();
+                    } else {
+                        mCustomRefreshRecyclerView.showEmptyView();
                     }
                     return;
                 }
@@ -150,7 +168,8 @@
                 // A non-empty list fills or extends the adapter. A null or empty list means no
                 // results on page 1, or no further pages after it.
                 if (drugSearchBeanList != null && !drugSearchBeanList.isEmpty()) {
-                    if (pageNum == 1) {
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
                         drugSearchAdapter.setData(drugSearchBeanList);
                         mCustomRefreshRecyclerView.showRecyclerView();
                         // Runs only after a page-1 replacement, never for appended pages.
@@ -160,16 +179,15 @@
                         mCustomRefreshRecyclerView.finishLoadMore();
                     }
                     // Example: 12 items against a pageSize of 20 is the last page and disables
-                    // load-more. Exactly 20 leaves it on, and the next request may then come back
+                    // load-more. Exactly 20 turns it on, and the next request may then come back
                     // empty.
-                    if (drugSearchBeanList.size() < pageSize)
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+                    mCustomRefreshRecyclerView.setLoadMoreEnabled(drugSearchBeanList.size() >= pageSize);
                 } else {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mCustomRefreshRecyclerView.showEmptyView();
                     } else {
-                        // An empty later page ends the load with a no-more toast and turns
-                        // load-more off. Unlike a null reply, it leaves pageNum where it is.
+                        // An empty later page ends the load with a no-more toast and, unlike a
+                        // null reply, turns load-more off.
                         ToastUtils.showShort(R.string.home_no_more);
                         mCustomRefreshRecyclerView.finishLoadMore();
                         mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
@@ -181,9 +199,13 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the fetch so the request captures the new page. A null reply undoes
-        // the step.
-        pageNum++;
-        getSearchDrugData(mKeyWords);
+        // Without a first page there is nothing to continue from, so the load ends at once.
+        if (loadedPage == 0) {
+            mCustomRefreshRecyclerView.finishLoadMore();
+            return;
+        }
+        // loadedPage moves only when the reply is shown, so a page that failed is asked for again.
+        loadingMore = true;
+        getSearchDrugData(loadedPage + 1);
     }
 }
